When one shutdown callback throws, every task queued after it in the same group is silently skipped. Both shutdown methods copy the pending tasks out and clear the lists before running anything, and a group cannot be started twice. A skipped task therefore never gets another chance to run, so one faulty teardown step can leave later resources unreleased or state unsaved. Every task in the group should still be attempted, in priority order, after a failure. The caller should still be told that something went wrong, with the same exception it gets today.

Both `shutdownCriticalTasks` and `shutdownNormalTasks` follow the same pattern. Under the group's lock they check the started flag and copy the pending tasks into a local `tasksToRun`. They then clear the shared list, set the flag to true, and leave the lock. After that they call `runTasks`, which iterates the copy and calls `execute()` on each element. There is no try block around that call, so the first exception leaves the loop and propagates out of the shutdown method.

The comment in `runTasks` already names the consequence: "If a callback throws, the remaining tasks never run. The lists were already cleared, so those tasks are lost." Nothing can recover them afterwards. The shared list is empty, and the started flag is never reset. A second call to the same shutdown method throws `IllegalStateException` rather than retrying, and `addTask` refuses to re-add anything to that group. For a component whose whole job is coordinated shutdown, that is a real defect. Teardown steps are usually independent of one another, and a failure in an early one is no reason to skip releasing the resources handled by later ones.

Take a concrete case. Three critical tasks A, B and C are queued in that priority order, and B's `execute()` throws `IllegalStateException("x")`. Under the present lines A runs, B throws, and C is never executed. The caller of `shutdownCriticalTasks` receives the exception with message "x". In this program that caller is either an entry point or the quit-application script operation. Under the new lines A, B and C all run, and then the same exception object with message "x" is rethrown, so the caller still receives it. The only difference the caller sees is that C has run by the time the exception arrives.

The fix belongs in `runTasks`, because both groups share it. I remember the first `RuntimeException` that a task throws and keep iterating. Once the loop finishes, I rethrow that same object if there was one. Because the same object is rethrown, its type, message and stack trace are unchanged. Any caller that catches a particular exception type from a shutdown method keeps working. The ordering is also unchanged: the copied list is iterated exactly as before, and it was sorted on every `addTask`.

One alternative the code suggests is to wrap the failures in a new exception that carries all of them. That would change the type callers receive, which I want to avoid. It is also awkward here: the raw `List` and `Iterator` types suggest an old language level, and suppressed-exception chaining is probably not available. Another alternative is to swallow failures entirely. That would hide real teardown problems from the code that triggered the shutdown, and it would also change behaviour callers can see today. Rethrowing the first failure after the loop keeps the contract and removes the data loss.

When several tasks fail, only the first failure is rethrown and the later ones are dropped. If B and C both throw in the example, the caller gets B's exception. I think that is acceptable. The first failure is the most likely root cause, and today the later tasks would not have run at all, so nothing reported now is lost. I will state this in the `runTasks` documentation so nobody expects an aggregate.

I deliberately catch only `RuntimeException`. `execute()` is called today without any try block or throws clause, so it cannot declare checked exceptions. That leaves runtime exceptions and errors. Errors such as running out of memory, or a thread being stopped, are not conditions under which carrying on with more callbacks is sensible. They should keep aborting the run immediately, exactly as they do now. The documentation will say so explicitly.

The cast `(ShutdownCallback) iter.next()` stays outside the try block. Every element was put into the lists by `addTask` as a `ShutdownTask`, so the cast behaves the same for all of them. If it ever failed, it would fail for the whole group, and continuing would be pointless. Keeping it outside the try block also keeps the change narrowly about callback failures.

Locking is unaffected. `runTasks` is still called after the synchronized blocks, on the calling thread, against the local copy. The copy-and-clear step and the started flags behave exactly as before. A concurrent `addTask` that arrives during the run still sees the flag and throws. A second call to the same shutdown method still throws `IllegalStateException` with the same message.

Several comments become false or incomplete and must be mended. The loop comment in `runTasks` claims the remaining tasks never run, and that will no longer be true. I am replacing it with one that explains why the loop keeps going: the lists were cleared beforehand, so a skipped task could never run later. The `runTasks` javadoc gains a description of the continue-then-rethrow behaviour and a `@throws` entry. The javadocs of both public shutdown methods say only that they shut tasks down in order of priority. They should also tell callers that every task is attempted and that the first failure is rethrown afterwards, because callers can observe this. The comment before the critical `runTasks` call explains what happens on a second call, and it should now also cover failures. Finally, the class-level javadoc gets a short paragraph on the failure semantics, since that is part of the contract alongside thread-safety.

Callers in the rest of the program need no changes. The builder's calls to `addTask` with `CRITICAL` and `NORMAL` priorities behave exactly as before. The engine's call to `shutdownNormalTasks`, and the two call sites of `shutdownCriticalTasks`, receive the same exceptions as today, just after the rest of the group has run. Each of those callers probably lets the exception propagate or handles it generically, but that still has to be checked. Either way, this change makes the situation strictly better for them.

There is one subtle timing difference. Code that catches the exception from a shutdown method now runs after all remaining callbacks have executed, not immediately after the failing one. If some caller relied on the exception arriving before the later tasks ran, which is unlikely for shutdown code, it would notice. I consider that the intended behaviour of the fix.

A test should pin down the following. With callbacks A, B and C, where B throws a runtime exception, A and C must both have executed in order. The exception that escapes `shutdownCriticalTasks` must be the very instance B threw. The same must hold for `shutdownNormalTasks`. When B and C both throw, the escaping exception must be B's. When a callback throws an `Error`, later callbacks must not run and the error must propagate. After a failed run, a second call must still throw `IllegalStateException`, and so must `addTask` for that group. Finally, with no failures, the shutdown methods must still complete normally.

The edge cases are simple. An empty task list leaves the first-failure variable null, and the method returns normally as before. A single failing task is rethrown exactly as it is today. A failure in the last task behaves identically to the present code, because there is nothing after it to skip.

@@ -9,6 +9,11 @@
  * Provides coordinated shutdown services.
  * 
  * This class is thread-safe.
+ * 
+ * A failing task does not prevent the other tasks of the same group from
+ * running. Every task in a group is attempted in priority order, and the
+ * first RuntimeException thrown by any of them is rethrown once the whole
+ * group has been attempted.
  */
 public class ShutdownManager {
 
@@ -100,6 +105,12 @@
     
     /**
      * Shuts down critical tasks in order of priority.
+     * 
+     * Every critical task is attempted, even if an earlier one fails. If any
+     * task throws a RuntimeException, the first such exception is rethrown
+     * after all critical tasks have been attempted.
+     * 
+     * @throws IllegalStateException If critical shutdown has already started.
      */
     public void shutdownCriticalTasks() {
         
@@ -121,13 +132,20 @@
         }
         
         // Runs on the calling thread. A second call throws, because the flag set above is never
-        // reset.
+        // reset. A failing callback does not stop the others; its exception surfaces afterwards.
         runTasks(tasksToRun);
         
     }
     
     /**
      * Shuts down noncritical tasks in order of priority.
+     * 
+     * Every noncritical task is attempted, even if an earlier one fails. If
+     * any task throws a RuntimeException, the first such exception is
+     * rethrown after all noncritical tasks have been attempted.
+     * 
+     * @throws IllegalStateException If noncritical shutdown has already
+     *         started.
      */
     public void shutdownNormalTasks() {
         
@@ -152,19 +170,39 @@
     }
     
     /**
-     * Runs the specified list of ShutdownTasks.
+     * Runs the specified list of ShutdownTasks in list order.
+     * 
+     * Every task is given a chance to run. If a task throws a
+     * RuntimeException, the failure is remembered and the remaining tasks
+     * still run; once the whole list has been attempted, the first such
+     * failure is rethrown unchanged. Later failures are not reported, since
+     * the first one is the most likely cause of any that follow. An Error is
+     * not caught and still stops the run at once.
      * 
      * @param tasks The tasks to run.
+     * @throws RuntimeException The first RuntimeException thrown by any of
+     *         the tasks, after all tasks have been attempted.
      */
     private void runTasks(List tasks) {
         
-        // If a callback throws, the remaining tasks never run. The lists were already cleared, so
-        // those tasks are lost.
+        // The lists were already cleared before this point, so a task skipped here could never
+        // run later. Keep going after a failure and report the first one at the end instead.
+        RuntimeException firstFailure = null;
         final Iterator iter = tasks.iterator();
         ShutdownCallback task;
         while(iter.hasNext()) {
             task = (ShutdownCallback) iter.next();
-            task.execute();
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         
     }
